Keyboards plugged in through the external MIDI input ignore the sustain pedal. The pedal sends control-change messages, but only note-on and note-off messages are acted on, so every note stops the instant its key is let go even with the pedal held down. Playing from a real keyboard should sound like playing a piano. While the pedal is down, released notes should keep sounding until the pedal comes up. Striking a held-over note again should restart it. Switching or closing the input device should not leave notes hanging.

Right now `send` looks at short messages and only does something for two cases. A note-off, or a note-on with velocity 0, clears `p.isHeld[n]`, calls `p.keyUp(n)` and repaints. A note-on with a nonzero velocity sets `p.isHeld[n]`, calls `p.keyDown(n,v)` and repaints. Any other command is dropped without comment. A keyboard's sustain pedal arrives as `ShortMessage.CONTROL_CHANGE` with controller number 64 in data1 and the pedal value in data2. That message matches neither branch, so pedalling has no effect at all.

Take a concrete sequence. The pedal goes down (controller 64, value 127). Note 60 is struck with velocity 90, then the key is let go. Today the controller message does nothing, the note-on calls `keyDown(60,90)`, and the note-off calls `keyUp(60)` at once, so the sound stops with the key. What I want is different. The note-off should still clear `isHeld[60]`, because the key really is up and the panel should draw it that way, but `keyUp(60)` should wait. When the pedal later sends value 0, note 60 should be released then.

So the receiver needs a little state of its own: whether the pedal is down, and which notes were let go while it was down. I'll use a plain `boolean[128]` indexed by note number rather than a collection. `send` runs on the MIDI transmitter's thread. A fixed array avoids allocation, needs no new import, and matches how the existing code already indexes `p.isHeld[n]` directly by note number. MIDI data bytes never go past 127, so 128 slots cover every note the device can send.

I also considered putting the deferral into the panel, by making `keyUp` itself aware of a pedal. But the panel is also driven by other sources, probably mouse and computer keyboard, and the pedal is a property of the MIDI stream. Keeping the logic in this receiver means nothing outside it needs to change. `PianoApp` still constructs it with just the panel, and `SelectMidiDialog` still calls `setMidiDevice` exactly as before.

For the pedal threshold I follow the usual MIDI convention: values of 64 and above mean down, below 64 means up. I only act on transitions. A stream of repeated "down" values from a continuous or half-pedal does nothing after the first. A value of 40 counts as up and releases everything that was waiting. Going up triggers a helper that clears the pedal flag and walks the array. For each note marked as sustained, it clears the mark and, unless the key is currently held again, calls `keyUp`. It repaints once at the end if anything was released, not once per note.

Re-striking a note that is still ringing under the pedal needs care. If I simply called `keyDown` again, the panel would see two presses for one release. It probably expects each `keyDown` to be followed by a `keyUp` for the same note. So on a note-on, if the note is marked as sustained, I clear the mark and call `keyUp(n)` first, then proceed with the usual `isHeld` and `keyDown`. This also keeps the invariant that a sustained mark means the key is physically up. The `isHeld` check in the helper is still worth keeping in case the panel sets that flag from another input while the pedal is down.

The `filterMIDI` check stays where it is in both note branches, ahead of the new logic. A note whose pitch class is disabled is dropped before it can be marked as sustained, so the pedal can never release something that was never pressed. The pedal message itself is not a note, so the filter does not apply to it. Checking `n%12` on a controller number would be meaningless. Like the note handling today, the controller is read on any channel.

Hanging notes are the remaining risk. If the device is switched through `setMidiDevice`, or the receiver is closed while the pedal is down, the pedal-up message will never reach us, and every deferred note would keep sounding forever. So `close()` releases the pedal as part of tearing down the transmitter, inside the same `t != null` block. On the very first `setMidiDevice` call no transmitter is set yet, so `close()` skips its block and the helper is not called at all. The header comment describing what `send` handles also needs a sentence about the pedal, since it currently says only note-on and note-off messages are turned into presses and releases.

Back to the example under the new logic. Pedal value 127 sets the pedal flag. Note-on 60/90 calls `keyDown(60,90)` and sets `isHeld[60]`. Note-off 60 clears `isHeld[60]` and marks 60 as sustained, with no `keyUp` yet. If 60 is struck again before the pedal lifts, `keyUp(60)` then `keyDown(60,v)` run and the mark is cleared. When that key is let go again, it is marked again. Pedal value 0 then calls `keyUp(60)` once and repaints. Without any pedal messages the behaviour is exactly as today, because the pedal flag starts false and every note-off goes straight to `keyUp`.

A test should drive `send` with hand-built `ShortMessage`s against a recording panel. It should pin down that a note-off under the pedal does not call `keyUp` but does clear `isHeld`. It should check that pedal-up releases exactly the deferred notes, once each. A key still held at pedal-up must not be released. A re-strike must produce `keyUp` before the second `keyDown`. Repeated pedal-down values must do nothing extra. Calling `close()` with the pedal down must release pending notes. Filtered notes must never reach the sustained set.

@@ -2,7 +2,8 @@
  * Connects the first MIDI input device found to a PianoPanel, turning incoming note-on and
  * note-off messages into key presses and releases on it. The constructor picks the device and
  * setMidiDevice wires its transmitter to this receiver. send then updates the panel's held-key
- * flags, calls keyDown or keyUp, and repaints.
+ * flags, calls keyDown or keyUp, and repaints. While the sustain pedal (controller 64) is down,
+ * released notes keep sounding and their keyUp waits until the pedal comes up.
  */
 package piano;
 
@@ -63,7 +64,27 @@
 			device.close();
 			t.setReceiver(null);
 			t = null;
+			// No pedal-up will arrive from a closed device, so let held-over notes go now.
+			releasePedal();
 		}
+	}
+	
+	// Lifts the pedal: every note let go while it was down is released now,
+	// except notes whose key is held again at this moment.
+	void releasePedal() {
+		pedalDown = false;
+		boolean changed = false;
+		for(int n = 0; n < sustained.length; n++) {
+			if(sustained[n]) {
+				sustained[n] = false;
+				if(!p.isHeld[n]) {
+					p.keyUp(n);
+					changed = true;
+				}
+			}
+		}
+		if(changed)
+			p.repaint();
 	}
 	
 	 public void finalize() throws Throwable {
@@ -72,6 +93,11 @@
 	MidiDevice device;
 	Transmitter t;
 	boolean filterMIDI = false;
+	// Sustain pedal: controller 64, values of 64 and above mean the pedal is down.
+	static final int SUSTAIN_CONTROLLER = 64;
+	boolean pedalDown = false;
+	// Notes released while the pedal was down, still waiting for the pedal to lift.
+	boolean[] sustained = new boolean[128];
 	public void send(MidiMessage message, long timeStamp)
 	{
 		if(message instanceof ShortMessage) {
@@ -86,15 +112,31 @@
 					return;
 				}
 				p.isHeld[n] = false;
-				p.keyUp(n);
+				if(pedalDown) {
+					sustained[n] = true;
+				} else {
+					p.keyUp(n);
+				}
 				p.repaint();
 			} else if(c == ShortMessage.NOTE_ON) {
 				if(filterMIDI && !p.enabled[n%12]) {
 					return;
 				}
+				if(sustained[n]) {
+					// Striking a note still ringing under the pedal ends the old sound first.
+					sustained[n] = false;
+					p.keyUp(n);
+				}
 				p.isHeld[n] = true;
 				p.keyDown(n,v);
 				p.repaint();
+			} else if(c == ShortMessage.CONTROL_CHANGE && n == SUSTAIN_CONTROLLER) {
+				boolean down = v >= 64;
+				if(down && !pedalDown) {
+					pedalDown = true;
+				} else if(!down && pedalDown) {
+					releasePedal();
+				}
 			}
 		}
 	}
